The language screen can show the wrong flag after an app update. The saved flag is a drawable resource id, and those ids can be renumbered from one build to the next, so the language name stays right while the picture beside it becomes another image or none. Once a flag has been shown next to its language, later builds should keep showing that same flag. If the saved id is not a drawable in the installed build, or the remembered flag no longer exists, show the UK flag. Leave the saved language and flag values as they are.

The screen reads "flag" from the default preferences as an int and passes it directly to `binding.imageFlags.setImageResource`. That int is a drawable resource id, and such an id only has meaning inside the build that produced it. Adding or removing drawables can renumber the others, while the preferences survive the update. The language name is stored as text, so it stays correct, and the two halves of the screen can then disagree.

Suppose an older build saves "French" with id 2131230950, and in the next build that number belongs to a different icon. Today `getInt` returns 2131230950 and the screen shows "French" beside that icon. If the number belongs to nothing, the image view either stays empty or throws, probably depending on which image view class the layout inflates. The default in `getInt` does not help in either case, because a value is saved.

What does survive an update is the resource name, so I want to remember the name of the displayed flag and look the id up again from it. `getResourceName` returns the package, type and entry name together, and `getIdentifier` accepts that full form with null for the other two arguments. In the example, the first display in the older build records the name of the French drawable. After the update that name resolves to whatever id the French flag has now, and that id is the one displayed.

The obvious alternative is to store a name under "flag" instead of an int, but that changes the meaning of a value that existing installs already hold and that other code probably reads or writes. A table from language to flag inside this screen would also work, but it would duplicate the list of choices, which probably belongs to `SelectLocaleActivity`. I therefore leave "language" and "flag" untouched and keep the name under separate keys. `SelectLocaleActivity` starts this screen, so a new choice is probably displayed, and its name recorded, by the same build that saved it.

The remembered name must never override a newer choice. I store the id and the language it was recorded for, and trust the name only when both match the saved values. The id alone is not enough: if the new build gives 2131230950 to the German flag and the user picks German, the saved id equals the recorded one, but "German" differs from "French", so the saved id is used and a new name is recorded. The language alone is not enough either, because one language could be offered with two flags.

Two cases fall back to `R.drawable.uk_flag`, the default the screen already uses. The first is a remembered name that the installed build no longer has, where `getIdentifier` returns 0 and the old number cannot be trusted. The second is an id with no matching remembered name that does not belong to a drawable. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so I catch exactly that exception. Nothing is recorded in this second case, so the fallback is not mistaken for the user's choice.

One situation cannot be repaired. If an id is already out of date before any name has been recorded, and it happens to point at some other drawable, nothing saved says which flag was meant. The screen shows that drawable as it does today, until the user chooses a language again. The approach also relies on release builds keeping distinct resource entry names, which still has to be checked in the build configuration.

A test should seed the preferences and check the displayed drawable. With "French", a meaningless id and a remembered name that matches both and refers to an existing drawable, that drawable should appear. The same setup with "German" as the saved language should ignore the remembered name and, because the id is meaningless, show the UK flag. Empty preferences should still give "English" with the UK flag, and "language" and "flag" should be unchanged after every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -84,9 +85,8 @@
 
         var prefrences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         var lang = prefrences.getString("language", "English")
-        // The flag is kept as a drawable resource id; with nothing saved, the screen shows
-        // "English" with the UK flag.
-        var flag = prefrences.getInt("flag", R.drawable.uk_flag)
+        // With nothing saved, the screen shows "English" with the UK flag.
+        var flag = getSavedFlag(prefrences, lang)
         binding.countryTv.text = lang
         binding.imageFlags.setImageResource(flag)
         // Marking the text view selected lets it scroll as a marquee if the layout sets marquee
@@ -112,6 +112,36 @@
         val isFinished = prefs.getBoolean("finished", false)
         // Grab boolean from SP and return
         return isFinished
+    }
+
+    /**
+     * Gives the drawable id of the saved flag in the installed build. "flag" holds the id from the
+     * build that saved it, and ids can change with an update, so the resource name is remembered
+     * as well and looked up again here.
+     */
+    private fun getSavedFlag(prefrences: SharedPreferences, lang: String?): Int {
+        val flag = prefrences.getInt("flag", R.drawable.uk_flag)
+        // The name only counts for the choice it was recorded for; a newer choice has a valid id.
+        if (flag == prefrences.getInt(FLAG_NAME_ID, 0) && lang == prefrences.getString(FLAG_NAME_LANGUAGE, null)) {
+            val current = resources.getIdentifier(prefrences.getString(FLAG_NAME, ""), null, null)
+            return if (current != 0) current else R.drawable.uk_flag
+        }
+        val name = getDrawableName(flag) ?: return R.drawable.uk_flag
+        val editor = prefrences.edit()
+        editor.putString(FLAG_NAME, name)
+        editor.putInt(FLAG_NAME_ID, flag)
+        editor.putString(FLAG_NAME_LANGUAGE, lang)
+        editor.apply()
+        return flag
+    }
+
+    // Full resource name of a drawable id, or null if this build has no drawable with that id
+    private fun getDrawableName(id: Int): String? {
+        return try {
+            if (resources.getResourceTypeName(id) == "drawable") resources.getResourceName(id) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
@@ -147,6 +177,11 @@
     }
 
     companion object {
+        // Preference keys for the flag's resource name, and the id and language it belongs to
+        private const val FLAG_NAME = "flagName"
+        private const val FLAG_NAME_ID = "flagNameId"
+        private const val FLAG_NAME_LANGUAGE = "flagNameLanguage"
+
         // Logs the call for SafeDK, then starts the activity unless the intent is null
         @JvmStatic
         fun safedk_LocaleActivity_startActivity_1a54ad9a8d537bbeb5594c2832d4024d(activity: LocaleActivity, intent: Intent?) {
